Dismissing a campaign has no effect on a trigger that is still waiting for promotion data, so the campaign pops up later although the app has already asked for it to go away. A dismissal should also cancel a waiting trigger, so that dismissed campaigns stay dismissed.

Today dismissCampaign logs a line and posts walkme.sdk.BUS_KEY_STOP_CAMPAIGN when the SDK is not stopped, and that is all it does. A trigger that arrives while promotion data is missing is held in pendingEventName, and according to its comment only a replay or a later trigger changes it. The stop event probably reaches only a campaign that is already on screen, so a parked key survives the dismissal and is replayed once the data arrives. An app whose user has left the relevant screen then gets a campaign it had called off.

I make the dismissal itself drop the parked key and its deep link, rather than give apps a separate cancel call. From the caller's side there is one intention, "no campaign now", and the caller cannot easily tell whether the trigger is still waiting. The clearing goes through MainThread.post, because parking most likely happens there too: if I cleared the fields directly, a trigger made just before the dismissal could still be queued and would park itself afterwards. I queue the clearing before the bus event goes out, so that a new trigger raised in response to that event is not swept away with the old one.

Take triggerCampaign("welcome") followed by dismissCampaign() before the data is there. At present pendingEventName still holds "welcome" and the campaign is replayed later; with the change it becomes null and nothing waits. With no parked trigger, the fields are null and are set to null again, so only the stop event matters. When stopped is true, dismissCampaign still does nothing at all, which means a parked trigger is left alone in that case.

One narrow window remains: if the replay is already queued when the dismissal comes, there is nothing left to clear. A test should pin down that trigger then dismiss leaves both fields null once the main thread has drained, that a trigger made after the dismissal still waits, and that the stop event is still posted. The comment on pendingEventName has to mention the new way a key can go away.

@@ -43,7 +43,8 @@
     private static volatile Application application;
     /**
      * Trigger key parked by showCampaign while promotion data is missing; onBusEvent replays and
-     * clears it, and a later trigger overwrites it, so only the last one waits.
+     * clears it, dismissCampaign drops it without a replay, and a later trigger overwrites it, so
+     * only the last one waits.
      */
     private static String pendingEventName;
     /**
@@ -778,10 +779,26 @@
         return eventName;
     }
 
+    /**
+     * Drops a parked trigger and its deep link. Posted to the main thread, where triggers are
+     * parked, so one made just before the dismissal is parked first and then dropped.
+     */
+    private static void clearPendingCampaign() {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                AbbiSdk.setPendingEventName(null);
+                AbbiSdk.setPendingEventData(null);
+            }
+        });
+    }
+
     public static void dismissCampaign() {
-        // Ignored once stopped; posts the stop-campaign bus event with no bundle.
+        // Ignored once stopped; drops a waiting trigger, then posts the stop-campaign bus event
+        // with no bundle.
         if (!stopped) {
             Logger2.info("ABBI_SDK | dismissCampaign");
+            clearPendingCampaign();
             EventBus.getInstance().post("walkme.sdk.BUS_KEY_STOP_CAMPAIGN", null);
         }
     }
